The file dispatcher can only be stopped abruptly. Stopping it interrupts the worker even while it is in the middle of a request. Anything still queued is simply abandoned, so those callers never get a response or an error. It is also fragile: if the running request swallows the interrupt, the worker goes back to waiting on the queue and never exits.

We need a second, orderly way to stop. It should let the dispatcher finish the current request and everything already queued, then exit without interrupting work in progress. The abrupt stop must also become reliable.

Today the worker loop has exactly one place where it notices a shutdown: the catch of InterruptedException around mRequestQueue.take(). quit() sets mQuit and calls interrupt(). If the thread is parked in take(), the take throws, the catch sees mQuit and returns. The mQuit flag is never consulted anywhere else in the loop.

That leaves two gaps. The first is reliability. If quit() arrives while the thread is inside performRequest or parseDataToResponse, the interrupt lands on whatever that code is doing. File and stream code probably either turns the interrupt into an exception or catches and discards it. In the second case the interrupt flag is cleared, the loop comes back round, take() blocks normally, and the dispatcher never ends even though mQuit is true. The second gap is that there is no gentle option at all. The quit() comment says outright that queued requests are not guaranteed to run, and their listeners are left without any postResponse or postError.

Consider a queue holding three requests while the worker is busy on a fourth, and quit() is called. Under the present lines the fourth is interrupted mid-work. If its code leaves the interrupt flag set, the next take() throws immediately and the thread returns, and the three queued requests are never touched. If its code clears the flag, the worker takes and runs all three and then blocks forever. Neither result is something a caller can rely on.

My first fix is for quit(): the loop checks mQuit at the top of every iteration, before it waits for anything. The interrupt still wakes a blocked take(), but whether to exit is now decided by the flag and not by whether an exception happened to surface. In the swallowed-interrupt case, the worker now finishes the request it is on and returns at the next loop top instead of hanging. The catch of InterruptedException becomes a plain continue, because the loop top now covers both exits. For a spurious interrupt with no flag set, that is the same as today: it goes back to take().

The second part is the orderly stop, quitSafely(), named after the similar idea on the platform's Looper. It sets mQuitWhenIdle. From then on, at the loop top, the worker uses poll() instead of take(). It runs whatever is still queued and returns as soon as poll() yields null. This matters because several dispatchers share one queue: the processor builds threadPoolSize of them over the same mRequestQueue. Each one drains until the shared queue is empty and then stops, and none of them steals work from or discards work for another. Requests added after the queue has run dry are not served, and the javadoc says so.

The awkward part is waking a worker that is already blocked in take() without hitting one that is busy. Interrupting unconditionally would recreate the very problem this is meant to avoid. Polling take with a timeout would also work, but it would wake every idle dispatcher periodically for the life of the app, which is a poor trade for a background file worker. Instead I track whether the worker is waiting. A private mWaiting flag and a private lock object, mIdleLock, guard it. Before waiting, the worker reads mQuitWhenIdle and sets mWaiting under the lock. quitSafely() sets its flag and interrupts only if mWaiting is true, all under the same lock. Because both sides hold the lock, one of two things always happens: either the worker sees the drain flag before it blocks, or quitSafely sees it waiting and wakes it.

One window remains. The worker can return from take() with a request just as quitSafely reads mWaiting as true and interrupts. To close it, a finally around the take clears mWaiting under the lock and, unless mQuit is set, clears the interrupt flag with Thread.interrupted(). Once mWaiting is false nothing else will interrupt the thread, so any stray wake-up from quitSafely is wiped before the request runs. I also make quit() set mQuit and interrupt while holding the same lock. Without that, the finally could read mQuit as false, quit() could then set it and interrupt, and the finally would erase that genuine interrupt. With the lock the two cannot interleave, and a quit() interrupt always survives. If quit() comes first, the flag check keeps the interrupt. If it comes after the finally, its interrupt lands on the running request just as it does today.

Calling quit() after quitSafely() still works. mQuit is checked once per iteration, so the loop top returns before the next poll, and the in-flight request gets the interrupt as before. The rest of the loop body is untouched: cancelled requests are still finished with the same message, results are still marked delivered and then posted, and errors are still posted with the same wrapping. The new fields are additive, so callers that construct dispatchers and call quit() still compile and behave the same, apart from the shutdown now being dependable.

The quit() javadoc is no longer accurate once the loop checks its flag. It now says the dispatcher stops before taking another request, that the current one may be interrupted, and that queued requests may be left unprocessed. The class javadoc gets one sentence naming both ways to stop, and the comment in the InterruptedException catch now says that the loop top decides what the interrupt meant.

A test should pin down several things. With requests A, B and C queued and the worker blocked or busy, quitSafely() must deliver all three, and the thread must then end, which join() confirms. With the queue empty and the worker idle, quitSafely() must end the thread promptly. A request whose performRequest catches and drops an interrupt, followed by quit(), must still let the thread terminate after that request. And quitSafely() called while a request is running must not interrupt it, which a request can check by looking at its thread's interrupt flag.

@@ -8,6 +8,8 @@
 
 /**
  * Worker thread that runs queued requests one at a time and posts each result or error.
+ * It can be stopped at once with {@link #quit()} or, after the queue has been drained,
+ * with {@link #quitSafely()}.
  */
 @SuppressWarnings("rawtypes")
 public class FileDispatcher extends Thread {
@@ -19,6 +21,15 @@
 
     /** Used to tell the dispatcher to die. */
     public volatile boolean mQuit = false;
+
+    /** Used to tell the dispatcher to die once the queue has been drained. */
+    public volatile boolean mQuitWhenIdle = false;
+
+    /** Guards {@link #mWaiting} and the interrupts sent by the quit methods. */
+    private final Object mIdleLock = new Object();
+
+    /** True while this dispatcher is blocked waiting for the next request. */
+    private boolean mWaiting = false;
 
     /**
      * Creates a new file dispatcher
@@ -40,12 +51,30 @@
     }
 
     /**
-     * Forces this dispatcher to quit immediately. If any requests are still in
-     * the queue, they are not guaranteed to be processed.
+     * Forces this dispatcher to quit. It stops before taking another request and
+     * the request being performed, if any, is interrupted. If any requests are
+     * still in the queue, they are not guaranteed to be processed.
      */
     public void quit() {
-        mQuit = true;
-        interrupt();
+        synchronized (mIdleLock) {
+            mQuit = true;
+            interrupt();
+        }
+    }
+
+    /**
+     * Asks this dispatcher to stop once the queue is empty. Requests already
+     * queued, and the one being performed, are still processed and delivered;
+     * the dispatcher is never interrupted while it is working on a request.
+     * Requests added after the queue has run dry are not served.
+     */
+    public void quitSafely() {
+        synchronized (mIdleLock) {
+            mQuitWhenIdle = true;
+            if (mWaiting) {
+                interrupt();
+            }
+        }
     }
 
     @Override
@@ -53,19 +82,43 @@
         // Runs at background priority so file work does not compete with the UI thread.
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
         while (true) {
+            // A request may swallow the interrupt sent by quit(), so check the
+            // flag before every wait instead of relying on take() to throw.
+            if (mQuit) {
+                return;
+            }
             FileRequest request = null;
-            try {
-                // Take a request from the queue.
-                request = mRequestQueue.take();
+            boolean draining;
+            synchronized (mIdleLock) {
+                draining = mQuitWhenIdle;
+                mWaiting = !draining;
+            }
+            if (draining) {
+                // Finish whatever is still queued without blocking, then stop.
+                request = mRequestQueue.poll();
                 if (null == request) {
+                    return;
+                }
+            } else {
+                try {
+                    // Take a request from the queue.
+                    request = mRequestQueue.take();
+                    if (null == request) {
+                        continue;
+                    }
+                } catch (InterruptedException e) {
+                    // We may have been interrupted because it was time to quit
+                    // or to drain the queue; the top of the loop decides which.
                     continue;
-                }
-            } catch (InterruptedException e) {
-                // We may have been interrupted because it was time to quit.
-                if (mQuit) {
-                    return;
-                } else {
-                    continue;
+                } finally {
+                    synchronized (mIdleLock) {
+                        mWaiting = false;
+                        // A late wake-up from quitSafely() must not disturb the
+                        // request about to run; an interrupt from quit() is kept.
+                        if (!mQuit) {
+                            Thread.interrupted();
+                        }
+                    }
                 }
             }
             try {
